Stickers that are not square get a box that does not fit them. Each sticker image sits in a fixed 150dp square, and the bitmap is drawn centred inside it. For a wide or tall sticker, the dashed border frames empty bands around the picture. The delete button floats away from the sticker's real corner. Touches on the transparent bands still grab and move the sticker.

The sticker's box should follow the picture's proportions, with its longest side at the usual size. Very thin stickers should stay large enough to grab. Clearing the image should keep today's square box.

In the constructor the image view gets a fixed 150dp by 150dp size, with `FIT_CENTER` scaling and a margin of half the delete button on every side. `setImageBitmap` only hands the bitmap to the image view and never looks at its shape. `FIT_CENTER` keeps the aspect ratio, so any bitmap that is not square is drawn smaller than the box in one direction. The rest of the box stays transparent.

Everything else in the view is tied to the box, not to the picture. The dashed `border` is the image view's background, so it outlines the whole square. The delete button is placed `TOP | END` in the wrap-content frame, so it sits on the corner of the square. The frame's touch listener feeds the multi-touch mover, so the empty bands move, scale and turn the sticker too.

Take a 400 by 200 bitmap at density 2. Today the box is 300 by 300 px and the picture fills 300 by 150 of it, with 75 px of nothing above and below. The border is drawn 75 px above the sticker's top edge, and the delete button hangs there with it. The frame is 348 by 348 px, since the button is 48 px and the margins are 24 px each side.

The cause is that the box size is settled once, before any bitmap exists. The place to fix it is `setImageBitmap`, which the activity calls right after creating the sticker. There the box can be resized to the bitmap's proportions. The longer side keeps the current 150dp, and the shorter side is scaled by the ratio of the bitmap's sides.

After the fix, the same bitmap gives a box of 300 by 150 px and a frame of 348 by 198 px. The border hugs the picture and the delete button lands on its top-right corner. A tall 200 by 400 bitmap gives the mirror case of 150 by 300. A square bitmap keeps exactly today's 300 by 300 box.

I could instead switch the scale type to stretch the bitmap into the square. That would distort every non-square sticker, which is worse than the bands. Measuring the drawn bounds after layout and moving the border would leave the frame, and so the touch area, at the old size. Resizing the box itself fixes the border, the button and the touch area at once, because the frame wraps its children.

A very thin bitmap needs care. A 1000 by 10 strip would get a short side of 3 px at density 2, which nobody can grab. I keep the short side at least as large as the delete button, 24dp. `FIT_CENTER` then centres the strip in a box of 300 by 48 px, so a thin band remains only in this extreme case. To use the button size in both places, I turn the literal 24 into a constant and do the same with the 150. The constructor now takes both values from those constants, and their numbers do not change.

`setImageBitmap(null)` clears the image today and leaves the square box. That must keep working, so a null bitmap resets the box to the full square rather than reading the size of a missing bitmap. I change the existing layout params in place and set them back on the image view. That triggers a new layout, so calling `setImageBitmap` again on a sticker already on screen also resizes it correctly. `setControlVisibility` needs no change: the border stays the image view's background and now simply has the right size. The delete button is still taken out with `GONE`, and the image margins still dominate the frame's size.

The activity creates the sticker and calls `setImageBitmap` straight away, so new stickers get the fitted box before their first layout. The public method keeps its signature. A test should set a 2:1 bitmap and check the image view's layout params: the width should be 150dp in pixels and the height half of that. It should also check that a 1:2 bitmap gives the transposed size. A very thin bitmap should be clamped to the button size, and null should give the 150dp square.

@@ -24,14 +24,20 @@
     private final ImageView deleteView;
     private final GradientDrawable border = new GradientDrawable();
 
+    // Sizes in dp: the delete button, and the longest side of the sticker image
+    private static final float BUTTON_SIZE = 24;
+    private static final float MAX_IMAGE_SIZE = 150;
+
     public StickerImageView(Context context) {
         super(context);
-        int button = dp(24);
+        int button = dp(BUTTON_SIZE);
 
-        // Inset the sticker by half the delete button, so the button sits on its corner
+        // Inset the sticker by half the delete button, so the button sits on its corner.
+        // The box starts square and takes the bitmap's proportions in setImageBitmap.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams imageParams = new LayoutParams(dp(150), dp(150));
+        int maxSize = dp(MAX_IMAGE_SIZE);
+        LayoutParams imageParams = new LayoutParams(maxSize, maxSize);
         imageParams.setMargins(button / 2, button / 2, button / 2, button / 2);
         addView(imageView, imageParams);
         border.setStroke(dp(1), Color.WHITE, dp(4), dp(3));
@@ -64,6 +70,11 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            fitImage(1, 1);
+        } else {
+            fitImage(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     // False hides the border and delete button, e.g. before the frame is saved
@@ -72,6 +83,23 @@
         imageView.setBackground(visible ? border : null);
     }
 
+    // Gives the image box the sticker's own proportions, so the border and delete button
+    // follow the visible sticker instead of a square with empty bands. The short side is
+    // kept at least as large as the delete button so thin stickers can still be grabbed.
+    private void fitImage(int width, int height) {
+        int maxSize = dp(MAX_IMAGE_SIZE);
+        int minSize = dp(BUTTON_SIZE);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (width >= height) {
+            params.width = maxSize;
+            params.height = Math.max(minSize, Math.round((float) maxSize * height / width));
+        } else {
+            params.width = Math.max(minSize, Math.round((float) maxSize * width / height));
+            params.height = maxSize;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
